On the search screen the only way to run a search is to tap the search button below the form. The soft keyboard offers no search action. Pressing its action key or a hardware enter key in the trade, last name or phone number field does not search, and in the person form the keyboard does not move from first name to last name. The keyboard also stays open over the progress dialog or error message after a search starts. The keyboard action should run exactly the same checks and search as the button, and the keyboard should close once a search is submitted.

Today the fragment has one entry point for a search: `onClick`, which the search button gets through `searchButton.setOnClickListener(this)` in `onCreateView`. The inputs are bound right above it, `tradeInput`, `firstNameInput`, `lastNameInput` and `numberInput`, and all they get is a text size. No IME action is set and no editor action listener is attached. What the action key shows and does is left to whatever the layouts declare. Nothing here reacts to it, so pressing it at best inserts a line break or does nothing. The user has to close the keyboard or scroll to reach the button.

`onClick` does not use its argument except for logging. It runs `validateInput`, shows `showInvalidFormMessage` when that fails, records `mSelectedTabIndex`, and then sends the search one of three ways: straight away for the reverse tab, through a location fix, or through the stored address or an `AddressQuery`. That whole sequence is what the keyboard should trigger. A second copy of it would drift from the first, so both triggers have to share one method.

I turn the body of `onClick` into a private method, `submitSearchForm(View source)`, and leave the body where it is. Only its header changes: `onClick` keeps its log line and delegates, and the old comment describing the flow moves up as the method's javadoc. The `this` references inside the body, passed to `requestLocation` and to `new AddressQuery(config, this)`, still refer to the fragment, so the callbacks are unchanged. I do not pass the text view into `onClick`. Calling a click handler from a keyboard callback hides which trigger fired and would log a text view as if it were a click.

The fragment already acts as its own listener for tabs, clicks, address results, location and dialog cancel. The class javadoc says so explicitly. So it implements `TextView.OnEditorActionListener` too rather than using an anonymous class per field. One `onEditorAction` serves all three fields that submit. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also a key event whose key code is `KEYCODE_ENTER`. That second case covers hardware keyboards, and probably also any field a layout declares as multi-line, where the platform reports enter with `IME_NULL` and the event. Enter arrives as a down and an up event. Only the down event submits, and the up event is consumed so it cannot fire anything else. Any other action returns false, so the default behaviour stays.

The fields get their actions in `onCreateView`. Trade, last name and number get search plus the listener. First name gets `IME_ACTION_NEXT` and no listener, so its key moves focus to the last name and the platform's default handling stays in charge. I considered letting first name submit as well, since `validateInput` accepts a person search with just one name. But a person search usually fills both, and jumping to the last name matches the order of the form. A user who only knows the first name still has the button.

Calling `setImeOptions` with the bare action would wipe any flags the layouts may set, for example a no-extract flag on landscape. A small helper, `setImeAction`, therefore clears only the `EditorInfo.IME_MASK_ACTION` bits of the current options and ORs in the wanted action. It attaches the listener only when asked. Four near-identical pairs of calls would be harder to read than one helper taking the field, the action and a flag.

`ClearableAutoCompleteTextView` and `ClearableEditText` are probably subclasses of the platform text views, since `setTextSize` and `getText` are called on them the same way. That means `setImeOptions`, `getImeOptions` and `setOnEditorActionListener` exist on them. The helper takes a plain `TextView` for that reason, which needs the `android.widget.TextView` import along with `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Closing the keyboard belongs at the start of `submitSearchForm`, before validation. If the form is invalid, the message from `showInvalidFormMessage` should not be half hidden. If it is valid, the progress dialog or the result activity follows, and a keyboard left open over those is the awkwardness this change is about. `hideSoftKeyboard(View source)` uses the window token of the view that triggered the search: the text view for the keyboard path, the button for the click path. Both live in the fragment's window, so either token works.

It reaches the input method manager through `getWeakReferenceForActivity().get()`, the same accessor the file uses for intents and `runOnUiThread`. It returns early when `isActivityAccessible()` is false or the source is null, and checks the manager for null before using it. This means a button tap now also closes the keyboard. Callers of the fragment, `MainMenuFragment` and `MetaSearchActivity`, only create it with `newInstance()` and place it, so nothing they depend on moves.

Take the trade tab with "Bäcker" typed and the keyboard's search key pressed. Today nothing happens: no listener exists, and the keyboard shows whatever action the layout gives it. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`. It calls `submitSearchForm`, which closes the keyboard and passes `validateInput` because the trimmed text has length greater than zero. It then either shows the progress dialog for a location fix or address lookup, or calls `startSearch` with the stored address. That is the same outcome as tapping the button.

A second example: the reverse tab with "   " in the number field and a hardware enter. The down event submits. The keyboard closes, `validateInput` fails because the trimmed text is empty, and the reverse-lookup invalid message appears. The up event returns true and does nothing more. Typing "#debug#" in trade and pressing search still only sets the debug preference, because `startSearch` handles that case after the shared path.

There are some edge cases. A rapid double press of the search key behaves like a double tap on the button. The address path already cancels a previous `addressQuery` before starting a new one, so only the newest lookup reports back. The comments have to follow the change. The file header and the class javadoc currently mention only the search button, and the comment on `setOnClickListener` says `onClick` itself validates and dispatches. All three should mention the keyboard action and the shared method. Saved state, analytics and `onDestroy` do not change.

A test should pin these down. The search action on trade, last name and number leads to the same `startSearch` call as the button for the same input. Next on the first name moves focus and starts nothing. Enter triggers exactly one search per press, not two. Flags already present in a field's IME options survive. An invalid form shows the tab's message through either trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows three search forms behind tabs (trade, person and reverse number lookup), checks the form
- * of the selected tab when the search button is pressed, and turns it into a query configuration
+ * of the selected tab when the search button or the keyboard's search action is pressed, closes
+ * the keyboard, and turns the form into a query configuration
  * that is handed to the result activity. The reverse lookup starts at once, while trade and person
  * searches first need a place: a one-off device location fix, the stored address, or a network
  * address query whose several matches go to a selection screen that broadcasts the chosen address
@@ -28,10 +29,14 @@
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import de.lanteto.android.R;
 import de.lanteto.android.app.BaseFragmentActivityWeakReference;
@@ -65,12 +70,13 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own listener for tab changes, the search button, address query results, location
- * fixes and cancelling the progress dialog, so all of these callbacks share the fields below.
+ * Acts as its own listener for tab changes, the search button, the keyboard's search action,
+ * address query results, location fixes and cancelling the progress dialog, so all of these
+ * callbacks share the fields below.
  */
 public class MetaSearchFragment extends BaseFragment implements TabLayout.OnTabSelectedListener,
-		View.OnClickListener, OnAddressQueryFinishedListener, NewLocationHelper.OnLocationChangeListener,
-		DialogInterface.OnCancelListener {
+		View.OnClickListener, TextView.OnEditorActionListener, OnAddressQueryFinishedListener,
+		NewLocationHelper.OnLocationChangeListener, DialogInterface.OnCancelListener {
 
 	public static final String ACTION_ON_TAB_SELECTED = "de.lanteto.android.ACTION_ON_TAB_SELECTED";
 
@@ -224,24 +230,43 @@
 		tradeInput = (ClearableAutoCompleteTextView) v
 				.findViewById(R.id.metasearch_fragment_layout_trade_input);
 		tradeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtils.getOverallTextSize());
+		setImeAction(tradeInput, EditorInfo.IME_ACTION_SEARCH, true);
 		firstNameInput = (ClearableAutoCompleteTextView) v
 				.findViewById(R.id.metasearch_fragment_layout_forename_input);
 		firstNameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtils.getOverallTextSize());
+		// The first name moves on to the last name instead of searching, following the form order.
+		setImeAction(firstNameInput, EditorInfo.IME_ACTION_NEXT, false);
 		lastNameInput = (ClearableAutoCompleteTextView) v
 				.findViewById(R.id.metasearch_fragment_layout_lastname_input);
 		lastNameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtils.getOverallTextSize());
+		setImeAction(lastNameInput, EditorInfo.IME_ACTION_SEARCH, true);
 		numberInput = (ClearableEditText) v
 				.findViewById(R.id.metasearch_fragment_layout_number_input);
 		numberInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtils.getOverallTextSize());
+		setImeAction(numberInput, EditorInfo.IME_ACTION_SEARCH, true);
 
 		Button searchButton = (Button) v
 				.findViewById(R.id.metasearch_fragment_layout_search_button);
 		searchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtils.getOverallTextSize());
-		// The search button is handled by this fragment's onClick, which validates and dispatches
-		// the search.
+		// The search button is handled by this fragment's onClick, which hands over to
+		// submitSearchForm, the same path the keyboard's search action takes.
 		searchButton.setOnClickListener(this);
 
 		return v;
+	}
+
+	/**
+	 * Sets the keyboard action of an input while keeping any other IME flags from the layout, and
+	 * lets this fragment handle the action when the input should submit the search.
+	 * @param input the input to configure
+	 * @param imeAction one of the EditorInfo action constants
+	 * @param submitsSearch whether the action on this input starts the search
+	 */
+	private void setImeAction(TextView input, int imeAction, boolean submitsSearch) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		if (submitsSearch) {
+			input.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
@@ -579,10 +604,59 @@
 
     @Override
 	public void onClick(View v) {
-        // Invalid input stops here with a message. Otherwise the reverse tab searches at once, and
-        // trade and person go through location fix, cached address or address lookup, whose
-        // callbacks finish the search.
+        // The search button and the keyboard's search action share one path.
         LogWrapper.d(LOG_TAG, "onClick: " + v);
+        submitSearchForm(v);
+    }
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The search action of the soft keyboard, or the enter key of a hardware keyboard.
+		final boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!searchAction && !enterKey) {
+			// Other actions keep their default behaviour.
+			return false;
+		}
+
+		if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The enter key arrives as a down and an up event; only the down event searches, the
+			// up event is consumed so it triggers nothing else.
+			return true;
+		}
+
+		LogWrapper.d(LOG_TAG, "onEditorAction: " + actionId);
+		submitSearchForm(textView);
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard of the window the given view belongs to.
+	 * @param source the view that triggered the search
+	 */
+	private void hideSoftKeyboard(View source) {
+		if (source == null || !getWeakReferenceForActivity().isActivityAccessible()) {
+			return;
+		}
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getWeakReferenceForActivity().get()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Invalid input stops here with a message. Otherwise the reverse tab searches at once, and
+	 * trade and person go through location fix, cached address or address lookup, whose
+	 * callbacks finish the search.
+	 * @param source the search button or the input whose keyboard action was pressed
+	 */
+	private void submitSearchForm(View source) {
+		// The keyboard is closed first so it does not cover the message, the progress dialog or
+		// the result screen.
+		hideSoftKeyboard(source);
 
 		// if form entries are not valid, show user what information should be entered
 		if (!validateInput()) {
